The channel picker on the playback search screen always offers exactly four channels, because the count is fixed inside the dialog. An NVR with more channels cannot have its higher channels chosen at all, and one with fewer still shows channels that do not exist. Callers that know the device's channel count should be able to open the dialog in channel mode with that many entries, numbered from 1. Code that opens the dialog today without giving a count should keep getting the four channels it gets now.

In CHN mode, createPicker fills items with CHANNEL_COUNT labels. Each label comes from picker_channel with the 1-based number i + 1. The NumberPicker then runs from 0 to items.length - 1. CHANNEL_COUNT is a private constant set to 4, so every channel dialog offers channels 1 to 4 whatever device the playback screen is showing. The count is not a property of the dialog. It is a property of the NVR, and only the caller knows it.

The dialog has to learn the count before the picker is built. The constructor builds everything, and a comment there insists that createPicker runs inside the constructor so that the picker fields are set before setDate or deliver can run. A setter called after construction would have to rebuild items and reset the NumberPicker's range and displayed values afterwards. NumberPicker is fussy about the order of setMaxValue and setDisplayedValues when the array grows or shrinks, so I would rather not reshape a live picker. A constructor argument fits how the class already works: the mode is chosen there, and the count is part of the same decision.

So I plan a three-argument constructor, PickerDialog(Context, Mode, int channelCount), which holds the current body. The existing two-argument constructor delegates to it with CHANNEL_COUNT. The callers build CHN dialogs as new PickerDialog(activity, PickerDialog.Mode.CHN), and they keep getting channels 1 to 4 unchanged. The count goes into a new final field, channelCount, and the CHN branch of createPicker uses that field in place of the constant for both the array size and the loop bound. CHANNEL_COUNT stays as the default, and its comment now says it applies when no count is given.

The other modes ignore the count. YEAR_MONTH_DAY and HOURS_MINS return before items is touched, and ALLTYPE builds its own four labels. I still check the argument in every mode, because a bad count is a caller bug either way and one rule is easier to state than a mode-dependent one. A count of 0 would leave items empty, and setMaxValue(-1) on the picker is below its minimum of 0. A negative count would fail earlier with a NegativeArraySizeException from the array allocation. So the new constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. It checks right after super(context), before any view is built. The two-argument path always passes 4, so it never hits the check and raises nothing new.

A count of 1 works. items has one label, the picker range is 0 to 0, and with wrapping off the wheel simply stays on "channel 1". Large counts also work. The wheel scrolls through them, and getValue() is still an array index, so deliver needs no change. It already passes items[index] and index as the channel pair, and its example of channel 3 giving index 2 still holds for any count of at least 3.

Some comments have to follow. The class comment says "The constructor builds everything", which becomes "Either constructor". The range comment in createPicker says that with four labels the range is 0 to 3. That is still right for ALLTYPE, but in CHN mode the range is now 0 to channelCount - 1, so I reword it to cover both. The CHANNEL_COUNT comment gains "when no channel count is given".

Here is an example. For an 8-channel NVR today, new PickerDialog(activity, Mode.CHN) shows channels 1 to 4, and channels 5 to 8 cannot be reached. With the new lines, new PickerDialog(activity, Mode.CHN, 8) builds eight labels, and the picker runs from 0 to 7. Picking the sixth entry calls onItemSelected(null, -1, label for 6, 5). For a 2-channel device, passing 2 gives a range of 0 to 1, so the non-existent channels 3 and 4 no longer appear. Passing 0 now fails at construction with a clear message instead of inside NumberPicker.

A test should check four things. The two-argument CHN dialog still has maxValue 3 and four labels. A count of 8 gives maxValue 7, and confirming value 5 delivers (null, -1, items[5], 5). A count of 1 gives a single entry. Counts of 0 and -1 throw IllegalArgumentException. It is also worth confirming that an ALLTYPE dialog built with some other count still shows its four type labels. Updating the playback presenter to pass the real channel count is a separate step. It probably needs the device's channel information, which I still have to check is at hand there.

@@ -23,12 +23,13 @@
 import java.util.Date;
 
 /**
- * The constructor builds everything: the mode picks the one picker on top, with Cancel and OK
+ * Either constructor builds everything: the mode picks the one picker on top, with Cancel and OK
  * below it. Only OK calls deliver, and both buttons dismiss the dialog.
  */
 public class PickerDialog extends Dialog {
     /**
-     * Number of labels offered in CHN mode, numbered from 1 (1 to 4).
+     * Number of labels offered in CHN mode when no channel count is given, numbered from 1 (1 to
+     * 4).
      */
     private static final int CHANNEL_COUNT = 4;
 
@@ -45,6 +46,10 @@
     }
 
     private final Mode mode;
+    /**
+     * Number of channel labels built in CHN mode, numbered from 1; the other modes do not use it.
+     */
+    private final int channelCount;
     /**
      * Holds the date given to setDate, and on confirm only the fields the picker shows are
      * overwritten. So the time in YEAR_MONTH_DAY mode, or the date in HOURS_MINS mode, comes from
@@ -67,8 +72,21 @@
     private ItemListener itemListener;
 
     public PickerDialog(Context context, Mode mode) {
+        this(context, mode, CHANNEL_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but CHN mode offers channels 1 to channelCount instead of
+     * 1 to CHANNEL_COUNT. The other modes ignore channelCount, though it must be at least 1 in
+     * every mode.
+     */
+    public PickerDialog(Context context, Mode mode, int channelCount) {
         super(context);
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
         this.mode = mode;
+        this.channelCount = channelCount;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // createPicker must run inside the constructor, since it sets the picker fields that
@@ -103,8 +121,8 @@
                 break;
             // Every mode not handled above, that is CHN, gets channel labels.
             default:
-                items = new String[CHANNEL_COUNT];
-                for (int i = 0; i < CHANNEL_COUNT; i++) {
+                items = new String[channelCount];
+                for (int i = 0; i < channelCount; i++) {
                     // picker_channel is given the 1-based number, so i = 0 gives channel 1.
                     items[i] = context.getString(R.string.picker_channel, i + 1);
                 }
@@ -113,7 +131,7 @@
         itemPicker = new NumberPicker(context);
         itemPicker.setMinValue(0);
         // Values 0 to items.length - 1 map straight onto items, so getValue() is an array index;
-        // with four labels the range is 0 to 3.
+        // with the four type labels the range is 0 to 3, in CHN mode it is 0 to channelCount - 1.
         itemPicker.setMaxValue(items.length - 1);
         itemPicker.setDisplayedValues(items);
         // With wrapping off, the wheel stops at the last entry instead of scrolling round to the
